The install prompt for the companion books app always sends the user to the store page, even when that app is already on the device. Someone who installed it earlier, perhaps from the other store, lands on a store listing and has to go back and find the app by hand. Tapping the store entry in the dialog should open the companion app directly when it is installed, and go to the store page only when it is not. The dialog's look, its texts and when it appears should stay as they are.

The dialog has three text views. The title and message are set from string resources, encoded for Bamini when that font is active. The third view shows the store name, and `setViewData` chooses between the Amazon and Google Play labels using `Konstant.APPSTORE_INSTALLED_FROM`. `addActions` gives that third view a click listener. The listener builds a store URL from the matching link resource, fires an `ACTION_VIEW` intent with it and dismisses the dialog. Nothing in the dialog checks whether the companion app is installed already, so a tap always goes to the store.

The cause is that the click path has only one target. The class javadoc names the companion package as `Konstant.PRILEVAN_BOOKS_PACKAGENAME`, so the identifier needed for a check probably exists already in `Konstant`. The platform answers the question directly: `PackageManager.getLaunchIntentForPackage` returns an intent that starts the package's launcher activity, or null when the package is missing or has no launcher entry. I wrap that in a small private helper that returns the launch intent or null. It also returns null defensively if the context hands back no package manager.

In the listener I ask the helper first. If it returns an intent, I start it, dismiss the dialog and return early. Otherwise the existing store-URL code runs unchanged. I prefer this to checking inside `displayDialog` and skipping the dialog. The splash activity creates the dialog and calls `displayDialog()` itself, and a launch test asserts that the dialog shown is of this type. Not showing it would change the splash flow, which the task does not ask for. I also leave the labels alone, because no string resource for an "open" wording exists and adding resources is outside this class.

I could catch `PackageManager.NameNotFoundException` from `getPackageInfo` instead, but the launch intent is what I actually need. It also covers the case where the package is present but has no launchable activity; there the helper returns null and the user still gets the store, which is the right fallback. The intent from `getLaunchIntentForPackage` already carries `FLAG_ACTIVITY_NEW_TASK`, so starting it from the dialog's context needs no extra flags.

Take a device without the companion app. Today a tap resolves the Google Play link (or the Amazon one when `APPSTORE_INSTALLED_FROM == ID_APPSTORE_AMAZON`), opens it and dismisses. With the new lines the helper returns null and exactly the same thing happens. Now take a device where the companion app was installed from Google Play, while this app came from Amazon. Today the tap opens the Amazon listing, which may not even show the app as installed. With the new lines the tap starts the companion app's main activity and the dialog closes.

A small set of supporting changes goes with the logic. I need an import for `android.content.pm.PackageManager`, placed with the other `android.content` imports. The class javadoc says the dialog asks the user to install the companion app from the store, and the `addActions` javadoc says a tap opens the store page. Both become incomplete, so I update them to mention that an installed companion app is opened instead. The public constructor and `displayDialog()` keep their signatures. The unused `preferences` parameter stays, because the splash activity passes it.

One edge case remains. The message text still asks the user to install the app even when it is already present. That is a wording question for the resources and probably for the caller's decision to show the dialog at all. It is not part of this behaviour, and the click now does the sensible thing in both cases. Another is that `startActivity` can still fail if no store handler exists for the URL. That path is untouched here and behaves as before.

A test should cover both branches. With the companion package registered in a shadowed package manager that has a launcher activity, clicking the store view should start an intent for that package and dismiss the dialog. With no such package, the click should start an `ACTION_VIEW` intent whose data is the store link for the current `APPSTORE_INSTALLED_FROM`. A third case should register the package without a launcher activity and check that it falls back to the store link.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -16,7 +17,8 @@
 
 /**
  * Dialog that asks the user to install the companion app Konstant.PRILEVAN_BOOKS_PACKAGENAME
- * from the store this app came from.
+ * from the store this app came from. When the companion app is already installed, tapping the
+ * store entry opens it directly instead of its store page.
  */
 public class DialogInstallPrilevanBooks extends Dialog {
 	private Context mContext;
@@ -90,12 +92,20 @@
 	}
 
 	/**
-	 * Open the companion app's page in the store and close the dialog.
+	 * Open the companion app when it is installed, otherwise its page in the store, and close the
+	 * dialog.
 	 */
 	private void addActions() {
 		mtvAppstore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Intent launchIntent = getPrilevanBooksLaunchIntent();
+				if (launchIntent != null) {
+					// Already installed: open it instead of sending the user to the store
+					mContext.startActivity(launchIntent);
+					dismiss();
+					return;
+				}
 				String strURL;
 				if (Konstant.APPSTORE_INSTALLED_FROM == Konstant.ID_APPSTORE_AMAZON) {
 					strURL = mContext.getString(R.string.prilevan_books_app_link_on_amazon_appstore);
@@ -109,4 +119,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Launch intent of the companion app when it is already installed on the device.
+	 * 
+	 * @return Launch intent, or null when the app is not installed or cannot be launched
+	 */
+	private Intent getPrilevanBooksLaunchIntent() {
+		PackageManager packageManager = mContext.getPackageManager();
+		if (packageManager == null) {
+			return null;
+		}
+		return packageManager.getLaunchIntentForPackage(Konstant.PRILEVAN_BOOKS_PACKAGENAME);
+	}
 }
